When the server's change list mentions the same row more than once, for example several updates to one contact or an insert followed by an update, the sync sends a separate fetch for every entry. All of those fetches return the same current row, so the extra requests only cost traffic and battery. Worse, they race, and each one has to finish before the database version is confirmed. Repeated insert or update entries for one row within a single list should cost one request. A delete in between must still lead to a fresh fetch afterwards.

Today onResponse walks the notification list and, for every insert or update entry of a known table apart from menu and operator inserts, reads the auth header and enqueues a getXById call. Each call is wrapped in confirmation.track. Nothing remembers which rows already have a request in flight. A list holding "update contact 5" twice and "update news 7" once produces three enqueued fetches: two getContactById calls with id "5" and one getNewsById with "7". All three are tracked, and the whenAllStored hook that requests database versions waits on all of them.

The second contact fetch adds nothing. Every fetch is built inside onResponse, after the list has arrived, and the list only describes changes that already happened on the server. So the row returned by the first request already reflects the later notification. The same holds for an insert followed by an update of the same row. The insert's fetch brings back the updated row, and storing it through the insert callback is exactly what the local database needs. Running the update callback as well would only write the same data a second time.

My plan is to keep a set of row keys per response, created next to the SyncConfirmation so it shares its lifetime. Each entry gets a key of the form tableName + "/" + tableId. If the entry would trigger a fetch and the key is already in the set, the entry is skipped with continue before the switch. Otherwise the key is added and the switch runs as now. A delete removes the key, so in insert, delete, insert the second insert still fetches. Without that, the delete would leave the row gone locally with no re-insert. Keying on the table name matters because ids are only unique within a table: contact 5 and news 5 are different rows.

One alternative is to put the check inside each fetch branch, next to each track call. That would touch thirty branches and would be easy to forget when a table is added. Another is a two-pass merge that keeps only the last entry per row. But a trailing update can't replace an insert, because the update callbacks probably expect the row to exist already. So I prefer a single check before the switch.

The check must know which entries actually fetch. The menu and operator cases fetch only on update and ignore insert. If a menu insert marked its key, a later menu update for the same row would wrongly be skipped. A small static helper, isFetched, encodes this: update always counts, and insert counts except for menu and operator. For unknown tables the helper may mark a key, but those entries reach default anyway, so nothing changes for them. I compare with "delete".equals(type) and the helper uses the same literal-first form. That way a null type on an unknown table still passes through to default rather than throwing earlier than today. A null tableName still makes the switch throw on its first occurrence, which happens before any duplicate could be skipped, so that behaviour stays.

Deletes keep running immediately and are still untracked. The only addition is removing the key. Removing a key for an ignored menu or operator delete does no harm: a later update for that row is fetched, as it would have been anyway.

The onResponse Javadoc currently says two fetches for the same row can finish in either order. That is now only possible when a delete separates them, so I reword it. The new code needs java.util.HashSet and java.util.Set imported.

With the example above, the new lines enqueue one getContactById("5") and one getNewsById("7"). The tracked count falls from three to two, and the version request follows once both have stored. For "insert sms 9, delete sms 9, insert sms 9", the first insert fetches and the delete runs at once and clears the key. The second insert fetches again, giving two fetches as before. A test should pin down the duplicate-update case, the insert-then-update case (one fetch, via the insert callback), the delete-in-between case, and a menu insert followed by a menu update, where the update must still fetch.

@@ -11,6 +11,9 @@
 
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -43,8 +46,9 @@
 
     /**
      * Entries are processed in list order, but only deletes take effect in that order. Inserts and
-     * updates take effect whenever their own fetch returns, so two fetches for the same row can
-     * finish in either order.
+     * updates take effect whenever their own fetch returns. Repeated insert or update entries for
+     * one row share the first fetch, so only a delete between them leads to a second fetch, and
+     * those two fetches can finish in either order.
      */
     @Override
     public void onResponse(Call<NotificationList> call, Response<NotificationList> response) {
@@ -53,6 +57,9 @@
             // One confirmation per response, so the whenAllStored step below covers only the
             // fetches tracked for this list.
             SyncConfirmation confirmation = new SyncConfirmation();
+            // Rows with a fetch already queued for this list, keyed by table name and id, so that
+            // repeated insert or update entries for one row cost a single request.
+            Set<String> fetchedRows = new HashSet<>();
             // Each entry names a changed table row and whether it was inserted, updated or deleted
             for (Notification n : response.body().getList()){
                 // type is tested with equals and tableName with a String switch, so both must be
@@ -70,6 +77,15 @@
                 System.out.println(tableId);
                 System.out.println(tableName);
                 Log.d("TTT", "table: " + tableName);
+                // A row already fetched earlier in this list is not fetched again: that request is
+                // built after the list arrived, so the row it returns already carries the later
+                // change. A delete clears the mark, so an insert after it fetches the row anew.
+                String rowKey = tableName + "/" + tableId;
+                if ("delete".equals(type)) {
+                    fetchedRows.remove(rowKey);
+                } else if (isFetched(tableName, type) && !fetchedRows.add(rowKey)) {
+                    continue;
+                }
                 // Every case ends in continue, which moves on to the next notification. Removing
                 // one would let control fall through into the next case's branches. Within a known
                 // table, a type other than insert, update or delete changes nothing.
@@ -350,6 +366,17 @@
     }
 
     /**
+     * Tells whether onResponse fetches the row for an entry of this table and type. Menu and
+     * operator rows are fetched only for updates; the other tables for inserts and updates.
+     */
+    private static boolean isFetched(String tableName, String type) {
+        if ("update".equals(type)) {
+            return true;
+        }
+        return "insert".equals(type) && !"menu".equals(tableName) && !"operator".equals(tableName);
+    }
+
+    /**
      * A failed list request is dropped silently: no entry is applied, no confirmation is created
      * and no version request is sent.
      */
